The dictionary comparison and lemma-survey walks build each word in a fixed 80-character array, stepping an index forward on entry and back again for zero transitions. Any path longer than 80 characters aborts the whole walk with an array index exception, and the index arithmetic is hard to follow and easy to get wrong. The current word should instead be held in a growable buffer that is trimmed back to the node's prefix at each step. Words of any length should then be compared and counted, with the same words and totals as today.

Both tree walks in this class, getNextNode for compare and getLemma for the lemma survey, share one static buffer declared as a char array of 80. Its own comment admits that words longer than 80 characters overflow it. Each walk writes a node's outgoing character into found at position lenSoFar and rebuilds the word with new String(found, 0, lenSoFar) whenever it reaches a final node. An 81st character therefore goes to found[80], which throws ArrayIndexOutOfBoundsException. Both methods declare throws Exception, so that exception runs straight out of compare or getLemma. compare's finally block closes the writer, but the caller gets no result at all, not even for the words that were already checked.

The second problem is the way the index is handled. lenSoFar arrives as "one less than the slot to write" and is incremented on entry, which is why every caller starts at -1. A zero transition adds no character, so its child is handed lenSoFar - 1, purely to cancel the increment the child will make. The comments needed to explain this ("stepped back to undo the increment made on entry", "a 0 transition's child writes at this node's slot") show how awkward it is. The convention is copied in both walks, so any fix has to be made twice, identically.

The clearer idiom is a StringBuilder used as a stack of path characters. Before following each transition, the walk cuts the builder back to this node's prefix length. It appends the character if it is non-zero, recurses, and lets the next iteration cut back again. The builder grows as needed, so the 80-character limit disappears. Backtracking becomes a plain setLength call instead of an off-by-one adjustment passed to the child.

I keep the parameter. getLemma is public and is called as getLemma(d.getNet().first(), -1, 0), with an expected total of 6599, so its signature has to stay. I give lenSoFar one plain meaning: the index of the last path character that belongs to this node's prefix. The root's prefix is empty, so -1 still means "start of the walk". On entry the method calls path.setLength(lenSoFar + 1). For the root that clears the buffer, so a new walk never sees leftovers from an earlier one. After appending (or not appending) a transition's character, the child is called with path.length() - 1. That is exactly its prefix's last index, so its own setLength on entry changes nothing. getNextNode is private, but I use the same convention there so that the two walks stay mirror images.

I considered dropping the parameter and keeping the depth implicit in the builder alone. That would still need a way to restore the length after each child, so every node would have to record its entry length in a local anyway. The parameter already carries that number. Keeping it also keeps getLemma's public shape and the -1 starting value unchanged.

Here is how "fish" is walked today. The root increments -1 to 0 and writes 'f' at found[0]. Its child gets 0, increments to 1, and writes 'i'. This continues until the final node, where lenSoFar is 4, and new String(found, 0, 4) gives "fish". Under the new lines, the root calls setLength(0), appends 'f' and passes 0. The next node calls setLength(1) ("f"), appends 'i' and passes 1. The final node is called with 3, calls setLength(4) and sees "fish". It is the same word, reached without any increment.

A zero transition hanging off the node after "fis" currently hands its child lenSoFar - 1 = 2. The child increments that to 3 and builds "fis". In the new walk, the loop cuts the path to "fis", appends nothing, and passes path.length() - 1 = 2. The child calls setLength(3) and also sees "fis". Sibling order behaves the same way. If an earlier sibling wrote 'h' and recursed deeper, the setLength at the top of the next iteration trims the buffer back before the next character goes on. The original got the same effect by overwriting the slot at found[lenSoFar].

A 120-character entry currently throws on its 81st character and ends the walk. Under the new lines the builder simply grows. The word is looked up in both dictionaries like any other, and in getLemma it is counted like any other. This is the one difference a caller can notice: a walk that used to end in an exception now finishes and returns a result. Every word that fit in 80 characters is produced exactly as before, so the compare results and the getLemma total stay the same. That includes the 6599 the existing test expects.

Some behaviour deliberately stays as it is. The root's empty word is still built. compare skips it through the word.length() > 0 check. getLemma still passes it to indexOf and thisd1.get, as it does today. The null-node early return, the nt == 0 return, the per-child zero start of nlemma in getLemma, and the &= accumulation in getNextNode are all unchanged. The static word field is still assigned at each final node, so isSameGlossCollection's messages and the debug output keep using it as before.

The field itself changes from the char array found to a StringBuilder named path. I rename it on purpose, because the old name came with the fixed-slot meaning and reusing it for a different type would mislead anyone reading it. It is package-private, and as far as I know only these two walks use it, though that is worth checking in the rest of the package. Its comment is rewritten to describe the growable buffer and the trim-before-each-step rule, since the old comment about overflowing would otherwise be false.

The comments inside both walks also have to be corrected. The getNextNode header comment talks about "the next free slot in found". The loop comment talks about stepping the length back, and the getLemma comment says a zero transition's child "writes at this node's slot". After the change all three would be wrong. Each is restated in terms of prefixes: a zero transition's child sees the same prefix as its parent. I also add a sentence to getLemma's javadoc explaining what lenSoFar means and that -1 starts a walk, because it is the public entry point.

One edge case is an external caller passing a lenSoFar larger than the current path. setLength would then pad with '\u0000' characters, much as the array version would read stale or zero slots. Only -1 is meaningful from outside, and the internal calls never overshoot, so I leave that alone. Another edge case is a lenSoFar below -1. It now fails in setLength, much as it used to fail in new String with a negative count or on a negative index into found, so the failure mode does not get worse.

Tests should pin down three things. First, the existing cases must still hold: fish against fishes is unequal, a dictionary compared with itself is equal, and the lemma total on the bundled dictionary is still 6599. Second, a dictionary holding a word longer than 80 characters, compared with itself, should now return true instead of throwing. Third, a net with a zero transition between characters should produce the same words in both walks. That checks that the prefix handling matches the old stepped-back index.

@@ -40,9 +40,10 @@
 
     static boolean soFarSame;
     /**
-     * Holds the characters on the current path; words longer than 80 characters overflow it.
+     * Holds the characters on the current path. It grows as needed, so words of any length
+     * are handled; each walk cuts it back to the current node's prefix before every step.
      */
-    static char[] found = new char [80];
+    static StringBuilder path = new StringBuilder();
     static String word = "";
 	public static int count = 0;
 	public TreeMap tm = new TreeMap();
@@ -99,15 +100,16 @@
     private static void getNextNode(Node n, int lenSoFar)
     throws Exception
     {    		
-    		// lenSoFar is the index of the next free slot in found; callers start at -1 so the
-    		// root writes at index 0.
-    		lenSoFar++;
+    		// lenSoFar is the index of the last character of path that belongs to this node's
+    		// prefix; callers start at -1 so the root sees an empty path. Anything a previous
+    		// walk left beyond that prefix is dropped here.
+    		path.setLength(lenSoFar + 1);
     		if(n == null)
     			return;
     		
 	    	if(n.isFinal())
 	    	{
-	    		word = new String(found, 0, lenSoFar);
+	    		word = path.toString();
 	    		if(word.length() > 0)
 	    		{
 	    			// &= keeps walking after a mismatch so every failing word is reported.
@@ -120,13 +122,15 @@
 			return;
 		for (int i=0; i < nt; i++)
     		{
-			// A 0 transition adds no character, so its child gets the length stepped back to
-			// undo the increment made on entry; the siblings keep theirs.
+			// A 0 transition adds no character, so its child sees the same prefix as this
+			// node; any other transition extends the prefix by one character. The path is cut
+			// back to this node's prefix first, undoing whatever the previous child appended.
+			path.setLength(lenSoFar + 1);
 			if(n.get_char(i) != 0)
-    				found [lenSoFar] = n.get_char(i);
+    				path.append(n.get_char(i));
 
     			Node tNode = n.get_trans (i);
-    			getNextNode(tNode, n.get_char(i) == 0 ? lenSoFar - 1 : lenSoFar);
+    			getNextNode(tNode, path.length() - 1);
     		}
     }
     
@@ -219,17 +223,20 @@
 	 * Counts glosses whose lemma differs from the word in its first lentocons characters,
 	 * upper-cased, and records the first example of each prefix pair in tm. Words or lemmas
 	 * containing a space are skipped.
+	 * 
+	 * lenSoFar is the index of the last path character that belongs to n's prefix; pass -1
+	 * to start a walk at the root. Words of any length are handled.
 	 */
 	public int getLemma(Node n, int lenSoFar, int nlemma)
 	throws Exception
 	{    		
-			lenSoFar++;
+			path.setLength(lenSoFar + 1);
 			if(n == null)
 				return nlemma;
 			
 			if(n.isFinal())
 			{
-				word = new String(found, 0, lenSoFar);
+				word = path.toString();
 				if(word.indexOf (' ') > -1)
 					return nlemma;
 					
@@ -271,13 +278,14 @@
 			return nlemma;
 		for (int i=0; i < nt; i++)
 			{
+			path.setLength(lenSoFar + 1);
 			if(n.get_char(i) != 0)
-					found [lenSoFar] = n.get_char(i);
+					path.append(n.get_char(i));
 
 				Node tNode = n.get_trans (i);
 				// Each child starts its own count at 0 and its total is added here, so every
-				// mismatch is counted once. A 0 transition's child writes at this node's slot.
-				nlemma += getLemma(tNode, n.get_char(i) == 0 ? lenSoFar - 1 : lenSoFar, 0);
+				// mismatch is counted once. A 0 transition's child sees this node's prefix.
+				nlemma += getLemma(tNode, path.length() - 1, 0);
 			}
 
 
